The month picker lets the user submit a month that has not started yet. When the current year is selected, the month wheel still offers every month up to "12月", and tapping submit passes, for example, September to the listener in June and closes the dialog. The screens that use this picker look up card, check and settlement records by month, and a future month can only ever come back empty. The picker should refuse a month that has not begun, show the latest month it will accept, and let the user confirm it.

Today the submit handler returns early only when a wheel reports a negative selection. Otherwise it builds a `Date` from the selected entries and hands it to the listener. The year wheel ends at the year the wheels were filled, and the month wheel always lists all twelve labels from "1月" to "12月". Nothing relates the two wheels, so the current year combined with any later month goes straight through to `listener.onSelece` and the dialog is dismissed.

The cause is that each wheel on its own offers only valid values, but some pairs are not valid. The year list stops at the current year, which shows the picker is meant for past and present periods. The month list is the same for every year, so the current year gains up to eleven months that have not happened yet. The record screens that create this dialog ask for a month's history, so such a month carries no meaning for them.

I could shrink the month wheel to the months that have begun whenever the current year is selected. That needs a callback when the year wheel changes, and this class uses no such hook on `WheelView`. It only calls `setData`, `setDefault` and `getSelected`. Swapping the month data would also break the rule that `months` holds exactly what the wheel shows for every year, which the submit indexing depends on. So the check belongs at submit time, where both selections are known and already read from `years` and `months`.

Then there is the question of what to do with a future pair. Quietly reporting a clamped date would give the caller a month the user never chose, with no sign of it. Returning without a word would feel like a dead button. I will move the wheels back to the latest month that has begun, using `setDefault`, which already positions them in `populateWheels`, and keep the dialog open. The user sees the correction and confirms it with a second tap. This matches how the handler already treats an unusable selection: it returns before `dismiss()` and does not call the listener. I expect `setDefault` to move an already visible wheel, but that still has to be checked on a device.

The comparison goes in a small private static helper that takes the year, a zero-based month and a `Calendar` for now. If the years differ, the pair is in the future exactly when its year is greater. If the years match, it is in the future when the month is greater than `Calendar.MONTH`. The current month itself is allowed, because it has begun. A later year can only show up if the clock has gone back since the wheels were filled. For that case the year wheel snaps to the index of the current year, found with `years.indexOf`, and only when that index exists.

To keep one notion of "now", I create a single `Calendar` at the tap and use it for both the check and the result. The reported `Date` comes from `now.getTime()` instead of a separate `new Date()`. That keeps the documented behaviour that the time of day is the moment of the tap. It also rules out a check made just before midnight on the last day of a month disagreeing with a date built just after. The year and month are now parsed once, before the check, and then reused for `setYear` and `setMonth`. The parsing itself stays the same: the trailing "月" is dropped, and the number minus one is stored. `setDate(1)` still comes first, so a 31st cannot roll a shorter month over.

For an example, take 15 June 2024, where `Calendar.MONTH` is 5. Under the present lines, selecting "2024" and "9月" reports 1 September 2024 at the tap time and closes the dialog. Under the new lines, `selectedYear` is 2024 and `selectedMonth` is 8, which is greater than 5. The month wheel moves to index 5, "6月", the dialog stays open, and nothing is reported. A second tap then reports 1 June 2024. Selecting "2023" and "9月" gives a year that differs and is not greater, so 1 September 2023 is reported exactly as before.

Nothing changes for callers when the selection is valid. The listener still receives a `Date` on the 1st of the chosen month at the tap's time of day. When `listener` is null, the tap still just dismisses, because the new check sits inside that branch, as the existing early returns do. The interface, the constructors and `setListener` stay as they are, so the three activities that create the dialog and set a listener compile and behave the same for past and current months.

Some comments have to follow. The class description should say that a month which has not begun is refused and the wheels move back. The comment near the month default in `populateWheels` should say that all twelve months stay listed for the current year and that submit refuses the later ones. The long comment before the date building gets split so that the parsing note sits with the parsing and the time-of-day note sits with `now.getTime()`.

A test should fix the boundaries of the helper. The current year with the current month is not in the future. The current year with the next month is. An earlier year with month 11 is not. A later year with month 0 is. On the dialog itself, a test with a controllable clock should check that submitting a future month neither calls the listener nor dismisses, and that it leaves the month wheel at the current month. It should also check that a second submit then reports the 1st of the current month.

@@ -3,8 +3,9 @@
  * OnMonthSelectListener. setupWindow finds the submit view and both wheels, then fills them
  * through populateWheels, which needs the wheels to be found first. On submit, the selected wheel
  * positions are used as indices into the same years and months lists that fed the wheels, so each
- * list must keep the order its wheel shows. The window gets a fully transparent background with a
- * 0.7 dim, and dismissSafely lets any thread close it.
+ * list must keep the order its wheel shows. A month that has not begun yet is never reported:
+ * submit moves the wheels back to the current month and keeps the dialog open instead. The window
+ * gets a fully transparent background with a 0.7 dim, and dismissSafely lets any thread close it.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -88,7 +89,8 @@
         monthWheel.setData(months);
 
         // Calendar.MONTH counts from zero, like the list, so it can be used directly as the
-        // default index: month value 0 selects "1月".
+        // default index: month value 0 selects "1月". All twelve months stay listed for every
+        // year, so the current year also shows months that have not begun; submit refuses those.
         currentMonth = calendar.get(Calendar.MONTH);
         monthWheel.setDefault(currentMonth);
     }
@@ -113,15 +115,32 @@
                     if (monthWheel.getSelected() < 0) return;
                     if (yearWheel.getSelected() < 0) return;
 
-                    // The time of day stays that of the moment of the tap. The day goes to the 1st
-                    // first, so a 31st can't roll a shorter month over. setYear takes the year
-                    // minus 1900. The month text loses its trailing "月" before parsing, e.g. "10月"
-                    // gives 10, stored as 9.
-                    Date date = new Date();
+                    // The month text loses its trailing "月" before parsing, e.g. "10月" gives 10,
+                    // stored as 9.
+                    int selectedYear = Integer.parseInt(years.get(yearWheel.getSelected()));
+                    String monthString = months.get(monthWheel.getSelected());
+                    int selectedMonth = Integer.parseInt(monthString.substring(0, monthString.length() - 1)) - 1;
+
+                    // A month that has not begun yet is not reported. The wheels move back to the
+                    // current month and the dialog stays open, so the user sees the correction and
+                    // can confirm it with another tap.
+                    Calendar now = Calendar.getInstance();
+                    if (isAfterMonthOf(selectedYear, selectedMonth, now)) {
+                        int yearIndex = years.indexOf(now.get(Calendar.YEAR) + "");
+                        if (yearIndex >= 0) {
+                            yearWheel.setDefault(yearIndex);
+                        }
+                        monthWheel.setDefault(now.get(Calendar.MONTH));
+                        return;
+                    }
+
+                    // The time of day stays that of the moment of the tap, the same moment used
+                    // for the check above. The day goes to the 1st first, so a 31st can't roll a
+                    // shorter month over. setYear takes the year minus 1900.
+                    Date date = now.getTime();
                     date.setDate(1);
-                    date.setYear(Integer.parseInt(years.get(yearWheel.getSelected()) ) - 1900);
-                    String monthString = months.get(monthWheel.getSelected());
-                    date.setMonth( Integer.parseInt(monthString.substring(0,monthString.length() - 1)) - 1);
+                    date.setYear(selectedYear - 1900);
+                    date.setMonth(selectedMonth);
                     listener.onSelece(date);
                 }
 
@@ -138,6 +157,18 @@
         if (Build.VERSION.SDK_INT >= 14) {
             getWindow().setDimAmount(0.7F);
         }
+    }
+
+    /**
+     * Tells whether the given year and zero-based month lie after the month of {@code now}, that
+     * is, whether that month has not begun yet. The month of {@code now} itself is not after it.
+     */
+    private static boolean isAfterMonthOf(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > now.get(Calendar.MONTH);
     }
 
     /**
